Stored chat messages can only be added and read. Nothing removes them, so a user cannot clear a conversation or wipe their local history. Every message saved for every account stays in the local database for good.

Please add a way to remove a single stored message, all messages kept for one user, and one conversation between two users. The conversation removal must match exactly the rows the existing conversation lookup returns. Callers need to know how many rows went away and be able to tell a failed removal apart from one that removed nothing.

Today the class wraps an ORMLite `Dao<Message, Integer>` and offers one write, `add`, plus five reads: by primary key, all rows, by `userId`, by `message_id`, and the two-way conversation query `getMessageByFrom`. Nothing ever deletes a `Message`. Every push the service receives goes through `add` and stays there. The user message screen reads by user id, but it has no way to clear what it shows.

The missing piece follows the same shapes the reads already use. Removing one row maps onto `get(int id)`. Removing every row stored for a user maps onto `getMessageByUserId`. Clearing one chat maps onto `getMessageByFrom`. I want three deletes that mirror those three reads, so the filters a caller already understands also decide what is removed.

For the single row I use `messageDaoOpe.deleteById(id)`, which returns the number of rows removed. For the filtered cases I use ORMLite's `DeleteBuilder`, obtained from `messageDaoOpe.deleteBuilder()`. It exposes the same `where()` API as `QueryBuilder`, and its `delete()` returns the affected row count. That means a new import of `com.j256.ormlite.stmt.DeleteBuilder` next to the existing `stmt` imports. No other library is needed.

The conversation delete is the delicate one. The read builds `((from_id = useId AND to_id = to) OR (to_id = useId AND from_id = to)) AND userId = useId`. If I rewrote that clause by hand for the delete, the two copies could drift apart. A later tweak to the read could then leave the delete removing more or fewer rows than the screen displays. Rather than duplicating it, I move the clause into a private helper that takes a `Where<Message, Integer>` plus `to` and `useId`. Both `QueryBuilder.where()` and `DeleteBuilder.where()` hand back that type, so `getMessageByFrom` and the new conversation delete can both call it.

The read keeps the same predicate, the same `orderBy("id", true)` and the same null-on-failure behaviour. Its existing comment describing the clause stays true, because the helper builds exactly that clause. The helper declares `throws SQLException`, since `where.eq` does, and each caller already sits inside a try block that catches it.

For the failure contract, the class header says every query method prints the stack trace and returns null. A delete has no list to return, and returning 0 on failure would be indistinguishable from "nothing matched". So each delete starts with `count = -1`, assigns the row count inside the try, and returns -1 if an `SQLException` is caught. I add a sentence to the header comment stating that the delete methods return the number of rows removed, or -1 on failure. That way the documented contract covers the new methods too.

Here is a concrete example. Suppose user 5 has rows stored under `userId` 5 for the messages 5→9, 9→5 and 5→7. At present, `getMessageByFrom(9, 5)` returns the 5→9 and 9→5 rows, and there is no call that removes them. With the new methods, `deleteMessageByFrom(9, 5)` removes those same two rows and returns 2. Afterwards `getMessageByFrom(9, 5)` returns an empty list, and the 5→7 row is untouched. A second example: `deleteMessageByUserId(5)` on that data returns 3. A later `getMessageByUserId(5)` then returns an empty list, while rows stored under any other `userId` remain.

On edge cases, if no row matches, each delete returns 0 rather than -1. A `to` equal to `useId` still produces a valid clause that matches self-addressed messages, just as the read does. The `userId = useId` condition matters because the same conversation may be stored under both participants' ids. Clearing a chat for user 5 must not touch user 9's copy, and keeping the shared helper guarantees that.

One more edge case concerns the constructor. If the helper or Dao lookup fails there, `messageDaoOpe` stays null, and the new methods behave exactly like the existing ones in that situation. I deliberately do not add special handling here, to keep the class consistent.

Nothing existing changes signature. `add` and `getMessageByUserId`, which the service and the activity call, are untouched, and `getMessageByFrom` returns the same rows in the same order. A test should pin down several things. First, `deleteMessageByFrom` removes exactly the set `getMessageByFrom` returned, in both directions, and leaves other conversations and other users' copies intact. Second, `deleteMessageByUserId` returns the row count and empties only that user's rows. Third, deleting a nonexistent primary key returns 0.

@@ -2,7 +2,9 @@
  * Reads and writes Message rows through an ORMLite Dao that the constructor obtains from the
  * shared DatabaseHelper. Every query method catches SQLException, prints the stack trace and
  * returns null instead of throwing, so callers must null-check results. All list queries sort by
- * ascending generated id. The column names used in the filters must match the columnName values
+ * ascending generated id. The delete methods follow the same filters as the matching queries and
+ * return the number of rows removed, or -1 when the delete fails with an SQLException.
+ * The column names used in the filters must match the columnName values
  * declared on Message.
  */
 package com.welratia.cardiydealer.common.db.dao;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -56,6 +59,17 @@
 		return message;
 	}
 	
+	/*按主键删除*/
+	public int delete(int id) {
+		int count = -1;
+		try {
+			count = messageDaoOpe.deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	/*查询所有*/
 	public List<Message> getAllMessage() {
 		List<Message> list = null;
@@ -84,6 +98,20 @@
 		return messageList;
 	}
 	
+	/*根据userId删除*/
+	public int deleteMessageByUserId(int useId) {
+		int count = -1;
+		DeleteBuilder<Message, Integer> deleteBuilder = messageDaoOpe.deleteBuilder();
+		try {
+			// Removes every message stored under this user, the same rows getMessageByUserId returns.
+			deleteBuilder.where().eq("userId", useId);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
 	/*根据messageId查询*/
 	public List<Message> getMessageById(int messageId) {
 		List<Message> messageList = null;
@@ -108,10 +136,7 @@
 			// Builds ((from_id = useId AND to_id = to) OR (to_id = useId AND from_id = to)) AND
 			// userId = useId, which covers both directions of one conversation. For example, useId
 			// 5 and to 9 return the 5→9 and 9→5 messages stored under user 5.
-			Where<Message, Integer> where = queryBuilder.where();
-			where.or(where.eq("from_id", useId).and().eq("to_id", to), 
-					where.eq("to_id", useId).and().eq("from_id", to));
-			where.and().eq("userId", useId);
+			buildConversationWhere(queryBuilder.where(), to, useId);
 			queryBuilder.orderBy("id", true);
 			PreparedQuery<Message> prepare = queryBuilder.prepare();
 			messageList = messageDaoOpe.query(prepare);
@@ -120,4 +145,26 @@
 		}
 		return messageList;	
     }
+
+	/*删除某聊天记录*/
+	public int deleteMessageByFrom(int to, int useId) {
+		int count = -1;
+		DeleteBuilder<Message, Integer> deleteBuilder = messageDaoOpe.deleteBuilder();
+		try {
+			// Removes exactly the rows getMessageByFrom(to, useId) returns: both directions of the
+			// conversation, but only the copies stored under useId.
+			buildConversationWhere(deleteBuilder.where(), to, useId);
+			count = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private void buildConversationWhere(Where<Message, Integer> where, int to, int useId)
+			throws SQLException {
+		where.or(where.eq("from_id", useId).and().eq("to_id", to), 
+				where.eq("to_id", useId).and().eq("from_id", to));
+		where.and().eq("userId", useId);
+	}
 }
